The forgot-password dialog ignores what the user has already typed. It opens empty even when a mobile number is sitting in the login field, sends whatever it holds, and is gone if the request fails, so the number has to be typed again. After a successful request the login form is left as it was. Please start the dialog with the login number, refuse anything under ten characters with a toast while keeping the dialog open, and bring it back with the number intact after a failure. After success, the login form should hold that number, with the password empty and focused.

The forgot-password path begins with a tap on forgotPasswordTxt, which calls forgetDialog with no arguments. That method inflates a new layout each time and looks its views up in there, so nothing from the login form reaches it. The mobile number the user has most likely just typed stays in mobileEdit, and the dialog opens without it. That is the first gap: the two places ask for the same thing and do not talk to each other.

The second gap is at the other end. hitForgotPassApi dismisses the dialog before the request goes out, and its own comment admits that the user must reopen the dialog to try again. Because every opening inflates a new view, reopening means starting from an empty field. A refused number or a dropped connection therefore costs the whole entry, although a single wrong digit may be all that needs fixing.

The third gap is what happens after success. The 200 branch only shows the server's message, which is the same thing the other branch does. Yet the two outcomes call for opposite next steps: after success the user wants to log in with that number, and after a refusal they want to correct it. The status is already examined there, so that is the natural place to let the branches differ.

For the opening, I pass the trimmed text of mobileEdit into forgetDialog as a parameter. The method could read the field itself, but a parameter keeps it clear where the starting value comes from, and the method is private, so changing its signature affects only the one listener. I put the cursor at the end using the dialog field's own length, not the length of the string. If the layout caps the input, setText keeps fewer characters than it was given, and a selection index taken from the string would be out of range.

Carrying a number over makes an incomplete one more likely to be submitted. Someone may type four digits, remember that the password is lost, and tap the link. Today the OK button sends whatever the field holds, trimmed, and says so in a comment. I would rather stop short values there, with a message asking for a ten digit number, and leave the dialog open so the rest can be added. I compare the trimmed value, since that is the value that gets sent. I do not check that the characters are digits or set an upper limit; the server remains the judge of those.

For a failure there are two ways to keep the number. One is to build another dialog with the number as its starting value. The other is to show the same AlertDialog again, which the platform allows after a dismiss, with its views and listeners still in place. I choose the second, because the field still holds exactly what the user left in it and nothing needs to be copied. Leaving the dialog open throughout the request would also work, but the present comment gives a reason for closing it: the progress dialog should appear alone. Dismissing first and showing again later respects that.

Showing a window from a network callback carries a risk that the current toasts do not. The user may leave the activity while the request is running, and attaching a dialog to a finished or destroyed activity throws. So the step that brings the dialog back checks isFinishing and isDestroyed first and does nothing in either case. Both the non-200 branch and onFailure need the same step, so it belongs in one small method that each of them calls after its toast.

After a 200 status, I write the requested number into mobileEdit, empty passwordEdit and move the focus there. The number has to be written back because the user may have changed it in the dialog, and the login form could otherwise still hold a different one. Emptying the password makes sense because whatever was typed before is probably the attempt that led here. I do not fill in any password: the response is only used for its status and message, and how the password reaches the user is the server's business.

Take a login field holding 9876543210. Under the present lines the dialog does not receive it, so the user types it again; if the server then answers with a status other than 200, its message appears and the dialog is gone. Under the new lines the dialog opens with 9876543210 and the cursor behind the last digit. A refusal shows the same server message and then the dialog again, still holding 9876543210. A 200 shows the message and leaves the login form with 9876543210, an empty password and the focus on it.

Now take 98765 in the login field, followed by an immediate OK. At present, if the user types 98765 in the dialog, the request goes out with those five characters and the dialog closes. With the new lines the dialog starts with 98765, OK shows the ten digit message, no request is made, and the dialog stays where it is. An empty login field gives an empty dialog as before, and OK on it now gets the same message instead of sending an empty string.

The other screens that start LoginActivity, from the MPIN login and from registration, need no change, since the starting number comes from the form and not from the intent. The request itself is also unchanged: the same getPassword call with the same trimmed value. The comments that say no length is checked and that the user must reopen the dialog become false, so they have to be rewritten, along with the summary at the top of the class.

A test should pin down the starting text for a full, a partial and an empty login field, and the boundary between nine and ten characters after trimming, with no request made at nine. With a stubbed Api it should check that a non-200 answer and a failed call both leave the dialog showing with its number, and that a 200 leaves it closed with the form filled in. The case most easily missed is an activity that finishes before the failure arrives: there the dialog must stay closed and nothing may be thrown.

@@ -2,10 +2,10 @@
  * Signs a user in with mobile number and password, then starts MPIN setup once the server accepts
  * them. A tap on the login card runs validation, which calls hitLoginAPI only when both fields
  * pass. The request runs asynchronously through Retrofit, and its callback saves the returned
- * member details to AppPref before moving on. A forgot-password dialog collects a mobile number
- * and hands it to hitForgotPassApi, which closes the dialog and shows the server's message. The
- * register link and the back button both leave this screen; the back button closes the whole task
- * stack.
+ * member details to AppPref before moving on. A forgot-password dialog starts from the number in
+ * the login field and hands the checked number to hitForgotPassApi, which shows the server's
+ * message and then either fills in the login form or brings the dialog back. The register link and
+ * the back button both leave this screen; the back button closes the whole task stack.
  */
 package com.solrero.kalyangames.auth;
 
@@ -76,7 +76,8 @@
         forgotPasswordTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgetDialog();
+                // The number typed for login is carried into the dialog, complete or not.
+                forgetDialog(mobileEdit.getText().toString().trim());
             }
         });
     }
@@ -157,8 +158,11 @@
     /**
      * Builds a new dialog from its own layout each time it opens. The views below are looked up in
      * that inflated layout, not in the activity.
-     */
-    private void forgetDialog() {
+     *
+     * @param typedMobile the number the dialog starts with; may be empty or incomplete, since the
+     *                    user can still change it before pressing OK
+     */
+    private void forgetDialog(String typedMobile) {
         View view = LayoutInflater.from(this).inflate(R.layout.forgot_password_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).setView(view).create();
 
@@ -169,6 +173,10 @@
 
 
         forgotPassHeader.setText("Get Password");
+        mobileForget_eT.setText(typedMobile);
+        // The cursor goes behind the last character. The field's own length is used because the
+        // layout may limit how much of the text it keeps.
+        mobileForget_eT.setSelection(mobileForget_eT.length());
         cancelBtnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,9 +189,13 @@
             public void onClick(View view) {
                 String mobile = mobileForget_eT.getText().toString().trim();
 
-                // No length check is made on this number; whatever the field holds is sent,
-                // trimmed.
-                hitForgotPassApi(mobile, dialog);
+                // The trimmed number is checked, as that is what is sent. The dialog stays open on
+                // a short one, so the user can complete it in place.
+                if (mobile.length() < 10) {
+                    Toast.makeText(LoginActivity.this, "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                } else {
+                    hitForgotPassApi(mobile, dialog);
+                }
 
 
             }
@@ -194,10 +206,35 @@
     }
 
 
+    /**
+     * Readies the login form after a successful forgot-password request. The number may have been
+     * changed in the dialog, so it is written back, and only the password is left to enter.
+     */
+    private void fillLoginForm(String mobile) {
+        mobileEdit.setText(mobile);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+
+    /**
+     * Shows the dismissed forgot-password dialog again. It is the same dialog with the same views,
+     * so the number the user entered is still in it.
+     */
+    private void reopenForgotDialog(AlertDialog dialog) {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+
     private void hitForgotPassApi(String mobile, AlertDialog dialog) {
 
-        // The dialog closes before the request so the progress dialog appears alone. To try again
-        // after a failure, the user must reopen the dialog.
+        // The dialog closes before the request so the progress dialog appears alone. After a
+        // failure it is shown again, so the user can correct the number or retry.
         dialog.dismiss();
         CommonUtil.showProgressDialog(LoginActivity.this);
 
@@ -208,15 +245,17 @@
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 CommonUtil.hideProgressDialog();
                 SuccessResponse successResponse = response.body();
-                // Both branches show the server's message; the status only decides which branch
-                // runs.
+                // Both branches show the server's message; the status decides whether the user goes
+                // on to the login form or back to the dialog.
                 if (successResponse.getStatus().equals("200")) {
                     Toast.makeText(LoginActivity.this, successResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    fillLoginForm(mobile);
                 }
 
                 else
                 {
                     Toast.makeText(LoginActivity.this, successResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    reopenForgotDialog(dialog);
                 }
             }
 
@@ -224,6 +263,7 @@
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 CommonUtil.hideProgressDialog();
                 Toast.makeText(LoginActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                reopenForgotDialog(dialog);
             }
         });
 
